The list functions can fail with raw Java exceptions instead of the calculator's own math error. A sum, product or integral given fewer than two arguments, or a derivative or limit given none, indexes past the end of the argument array. A derivative or limit whose point, samples or result leave the double range can hit `new BigDecimal` with NaN or infinity and throw NumberFormatException. Worse, a derivative can return 0 because an infinite scale defeats the checks. All of these should surface as an ordinary math error, just like the other rejected inputs.

For list functions, `compute` builds an array `a` with one slot per argument and then reads fixed positions. The integral reads `a[0]` and `a[1]`, and the sum/product branch does the same. The derivative and limit read `a[0]`. Nothing checks the count first. A sum with a single argument therefore throws ArrayIndexOutOfBoundsException at `a[1]`, which is not a CalcException. The parser probably enforces the count for normal input. The node itself still carries no guarantee, and every other rejection in this method except the span check goes through `CalcException.mathError()`.

I want a count check that runs before any argument is evaluated, so a malformed call fails fast. The rule is small: derivative and limit need at least one argument, and integral, sum and product need at least two. I only enforce minimums. The optional tolerance arguments are already guarded by `n > 2` and `n > 1`. A maximum could reject argument lists the parser accepts today, and nothing in this method would break on extra arguments. A small static helper keyed on the token keeps the check to one line at the top of the default branch. The alternative is a check inside each of the four branches, which repeats itself and places the test after all the arguments have already been evaluated.

The second weakness is in the double arithmetic of the derivative and the limit. `a[0].doubleValue()` gives Infinity for a point beyond the double range, such as 1e400. The derivative then computes `h` as Infinity, and `x + h` and `x - h` become Infinity and NaN before they are even sampled. `evalCounted` probably has to turn those doubles back into decimals, which would fail in the same uncontrolled way. Rejecting a non-finite `x` up front in both functions is cleaner.

The derivative's acceptance logic is written with ordinary comparisons, and NaN makes each of them false. Suppose the sample at `x` is infinite. Then `scale` is Infinity, the rejection test `bestError > Math.max(scale, |best|) * relTol * 1000.0` is false, and `Math.abs(best) < scale * 1e-10` is true. The function reports a derivative of exactly zero, which is simply wrong. If that sample is NaN instead, `scale` is NaN and both tests are false, so an unchecked `best` is returned. If `best` itself is NaN or infinite, the final `new BigDecimal(best)` throws NumberFormatException. So I require the value at `x` and `best` to be finite before those tests run.

I deliberately do not require every individual table sample to be finite. The Richardson table can recover from one bad entry: `table[1][2]` uses only `table[0][2]` and `table[0][1]`, so an infinite `table[0][0]` need not spoil later entries, and a finite `best` with a finite error can still emerge. Checking the final `best`, together with the existing `bestError` test, keeps every answer that is produced today from finite data. A `bestError` stuck at `Double.MAX_VALUE` is already rejected by the tolerance comparison.

The limit has the same pattern. Only the values from the last pass of the sampling loop survive in `left` and `right`. If both are Infinity, `left - right` is NaN, the agreement test `Math.abs(left - right) > ...` is false, and the mean `(left + right) / 2.0` goes straight into `new BigDecimal`, which throws. I reject a non-finite `left` or `right` before the agreement test. I also check the mean, because two finite values near the top of the double range can overflow when added. Earlier passes are not checked, because their values are discarded today anyway.

For the helper I use `Double.isNaN` and `Double.isInfinite` rather than anything newer. It returns its argument, so it can wrap an expression in place, as in `requireFinite(a[0].doubleValue())`. It throws `CalcException.mathError()`, the same error the surrounding checks already use. I keep the plain math error instead of inventing an error code. The only special code in this method, 9, is reserved for the sum span, and no other code is defined here that I could reuse.

Here is a concrete case. Take a derivative whose function value at the point overflows a double while the neighbouring samples are large but finite. Today `scale` is Infinity, the near-zero test passes, and the result is 0. After the change, `requireFinite` on the sample at `x` throws a math error. As a second case, take a sum called with only one argument. Today it throws ArrayIndexOutOfBoundsException at `a[1]`. After the change, `n < minArgs(type)` is 1 < 2, so it throws a math error before any argument is evaluated.

Nothing changes for well-formed calls with finite data. The binary-operation branch is untouched, as is `exact`. In `exact`, the sum/product path reads `args.get(0)` and `args.get(1)` only when `cached` is non-null, which now also implies the count check passed. Error ordering shifts slightly in one respect: a call with too few arguments now reports that before any argument evaluation error. Both outcomes are math errors, so that seems acceptable. One behaviour does become stricter. A derivative at a point where the function yields NaN while its neighbours are finite used to return a number, and now it is an error. That is the intended reading, since the derivative is not meaningful where the function itself is undefined.

Tests should cover several cases. A sum and an integral each built with one argument, and a derivative and a limit built with none, should all throw CalcException. A derivative and a limit at 1e400 should give a math error. A limit whose one-sided values both overflow should give a math error rather than NumberFormatException. A derivative whose function value at the point is infinite should no longer return zero. A routine derivative such as X² at 3, a routine limit, and a sum from 1 to 3 should give the same results as before.

@@ -66,6 +66,10 @@
             default:
                 list = (List) args;
                 int n = list.size();
+                // Too few arguments is a math error rather than an index failure further down; the
+                // check runs before any argument is evaluated.
+                if (n < minArgs(type))
+                    throw CalcException.mathError();
                 BigDecimal[] a = new BigDecimal[n];
                 // Every argument expression is evaluated up front, whether or not the function
                 // uses it.
@@ -86,8 +90,9 @@
                 } else if (obj == Token.derivative) {
                     BigDecimal tol = n > 1 ? a[1] : Parser.SMALL_TOLERANCE;
                     if (tol.compareTo(Parser.TINY_TOLERANCE) < 0) throw CalcException.mathError();
-                    // central differences with a shrinking step, refined by Richardson extrapolation
-                    double x = a[0].doubleValue();
+                    // central differences with a shrinking step, refined by Richardson extrapolation;
+                    // a point beyond the double range cannot be sampled
+                    double x = requireFinite(a[0].doubleValue());
                     // One budget of 40000 is shared by every valueAt call made for this
                     // derivative.
                     int[] budget = {40000};
@@ -126,7 +131,11 @@
                         if (Math.abs(table[i][i] - table[i - 1][i - 1]) >= bestError * 2.0)
                             break;
                     }
-                    double scale = Math.max(1.0, Math.abs(NumericalOps.evalCounted(ev, x, budget)));
+                    // A non-finite value at x would make the comparisons below fail silently (an
+                    // infinite scale turns any result into zero), and a non-finite best cannot
+                    // become a BigDecimal, so both are math errors.
+                    double scale = Math.max(1.0, Math.abs(requireFinite(NumericalOps.evalCounted(ev, x, budget))));
+                    requireFinite(best);
                     double relTol = Math.max(tol.doubleValue(), 1e-06);
                     // The result is rejected when its error exceeds 1000 × max(tol, 1e-6) × the
                     // larger of the scale and |best|. For example, scale 1, best 2 and tol 1e-6
@@ -142,8 +151,9 @@
                                 new BigDecimal(best).round(new MathContext(12, RoundingMode.HALF_EVEN)));
 
                 } else if (obj == Token.limit) {
-                    // values just left and right of the point must agree
-                    double x = a[0].doubleValue();
+                    // values just left and right of the point must agree; a point beyond the
+                    // double range cannot be sampled
+                    double x = requireFinite(a[0].doubleValue());
                     double scale = Math.max(1.0, Math.abs(x));
                     int[] budget = {40000};
                     double[] steps = {0.0001, 1e-06, 1e-08};
@@ -158,9 +168,14 @@
                     }
                     // The one-sided values must agree within 1e-5 relative to max(1, |left|); the
                     // result is their mean rounded to 9 significant digits.
+                    // A non-finite side would make the agreement test come out false, so it is
+                    // rejected first; so is a mean that overflows.
+                    requireFinite(left);
+                    requireFinite(right);
                     if (Math.abs(left - right) > Math.max(1.0, Math.abs(left)) * 1e-05)
                         throw CalcException.mathError();
-                    r = BigDecimalMath.normalize(new BigDecimal((left + right) / 2.0)
+                    double mean = requireFinite((left + right) / 2.0);
+                    r = BigDecimalMath.normalize(new BigDecimal(mean)
                             .round(new MathContext(9, RoundingMode.HALF_EVEN)));
 
                 } else {
@@ -254,4 +269,19 @@
         }
         return null;
     }
+
+    /**
+     * Smallest number of arguments each list function reads: derivative and limit need the point,
+     * while integral, sum and product need both bounds.
+     */
+    private static int minArgs(Object fn) {
+        if (fn == Token.derivative || fn == Token.limit) return 1;
+        return 2;
+    }
+
+    /** Rejects a NaN or infinite double as a math error instead of letting it reach BigDecimal. */
+    private static double requireFinite(double v) throws CalcException {
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw CalcException.mathError();
+        return v;
+    }
 }
